The role tests check less than they seem to. The "current role is marked" checks only look at the Teacher row, so a list that marks two roles still passes. A missing row gives an index of -1 and an unclear failure rather than a clear one. A role name that the add-role list does not offer is silently skipped. Nothing checks that switching away and back restores the first account, or that the home popup and the roles page agree on the roles. I want these checks made strict and these flows covered.

Today the two switching tests confirm the current role with a single expression. It looks up the Teacher row with `row`, casts the item to `DataBean` and asserts its `isSelected`. That proves Teacher is marked. It proves nothing about the other rows. If the adapter wrongly kept Guardian marked as well, both tests would still pass. For a screen whose job is to show which role is active, "exactly one row is marked, and it is this one" is the property worth pinning down.

The second weak spot is `row` itself. Its comment says it returns -1 when no row has the type, and `addTeacherRoleAfterAWrongSchoolCode` relies on that inside `waitFor`, comparing the result with `>= 0`. The other callers pass the result straight into `getItemAtPosition`, `performItemClick` or `getAdapter().getView`. When the row is missing, that becomes a lookup at position -1. The failure then comes from deep inside the adapter or as a null cast, not as a message about the missing role. I keep `row` exactly as it is, because the waiting caller needs the -1. Next to it I add a small helper that asserts the index is not negative, with a message naming the type, and returns it. Callers that expect the row to exist go through that helper.

For the selection check I add a helper that reads every row of an `AdapterView`. It fails if a second marked row turns up, naming both types, and it fails if no row is marked. Otherwise it returns the type of the one marked row. The tests then assert `assertEquals("Teacher", …)`. This is strictly stronger than the old `assertTrue`. Where the old check passed on a list with Teacher marked, the new one still passes only if Teacher is the sole marked row.

Does the popup list hold only `DataBean` items? `addRoleScreen` treats the last popup row as "add role". But `row` already walks the popup list backwards from the last position and casts each item to `DataBean`, and `rolePopupMarksCurrentRoleAndSwitches` calls it on that list. So that test already needs the last row to be a `DataBean` too, probably with `isSelected` false. Reading every row with the same cast therefore adds no new risk.

`chooseRole` has the same silent-miss problem. It loops over `lv_role`, checks every row whose item equals the name, then presses next whatever happened. If the list does not offer "教师", say, nothing is checked, next is pressed anyway, and the test fails later at some unrelated step. I track whether any row matched and assert that before pressing next. The message names the role. The behaviour when the name is present stays the same: every matching row is checked, and `next_step` is clicked through `click`. I expand the one-line loop into a braced body because it now does two things, and I update its comment.

Now the missing flow. The roles page test switches from Teacher to Guardian and confirms with `assertUser("guard_1002")`. It never opens the list again. So it never checks that the reloaded list now marks Guardian, and it never checks that switching back returns to the original teacher account. The way back is where stored accounts and the IM login are most likely to mix up. I do not know zhangming's teacher user id as a literal. Instead, the new test reads `SpHelper.getInstance().getUserInfo().getUserId()` right after signing in, before any switch. It asserts that this id is not "guard_1002", so the round trip actually means something. Then it hands the id to `assertUser` on the way back.

To support a second visit to the roles page without signing in again, I split `rolesPage`. The part that builds `RoleManagementActivity` and waits for the `lv_roles_list` adapter becomes its own helper for whoever is signed in now, and `rolesPage(account)` calls `login(account)` and then that helper. Callers of `rolesPage` get the same page as before. The row-click switch also moves into a helper, since it is now needed three times. It builds the row view from the adapter for the given type, using the asserting row lookup, and clicks `llContent` so the adapter's own listener does the switch. It then asserts that the page started `MainActivity`. The comment about building the row view moves with it unchanged, since it stays true.

The round-trip test goes like this. Sign in as zhangming and open the roles page. Capture the teacher id and switch to Guardian. `assertUser("guard_1002")` must hold, as in the existing test. Then open the roles page again and assert that Guardian is the only marked row. Switch to Teacher, `assertUser(teacherId)`, and open the page once more to assert that Teacher is marked again. Building `RoleManagementActivity` with a null intent after the switch is the same thing `rolesPage` already does after `login`. The list probably reflects the stored current user, which is exactly what this checks.

The second new case compares the two places that list roles. The home popup from `rolePopup` and the roles page both list the signed-in user's roles, and a mismatch between them would confuse users. The test signs in through `rolesPage("zhangming")`, which also builds `MainActivity`, so `MainActivity.getInstance()` is the home to open the popup on. `addRoleScreen` relies on that getter in the same way. The popup's extra last row is "add role", while the page has a separate `add_new_role` button. So the popup should hold exactly one more row than the page. The test asserts that count and compares the `type` of each page row with the popup row at the same position. It also asserts that both lists mark the same role. The "one extra row" expectation is inferred from how `addRoleScreen` indexes the popup, so I state it in a comment in the test.

Here is what the stricter check gives. With zhangming's list marking only Teacher, the old line passes and the new helper returns "Teacher", so `assertEquals` passes. If a bug left both Teacher and Guardian marked, the old line would still pass. The new helper fails with a message naming the two marked types. For the lookups: if the Guardian row were absent, `row(list, "Guardian")` gives -1 and the old test calls `getView(-1, …)`. The new path fails first with "no Guardian row in the role list".

For `chooseRole`, calling it with "家长" on a list that offers it behaves as before: the row is checked and next is pressed. Calling it with a name the list lacks used to press next with nothing checked. Now it fails with "role not offered: " and the name, before anything is pressed.

Nothing loosens. Every existing assertion either stays or is replaced by a stronger one. `addTeacherRoleAfterAWrongSchoolCode` keeps using the plain `row` inside `waitFor`, because there the -1 means "not yet" and must not fail. The guardian and executive add-role tests run as before, with `chooseRole` now also guarding the role name. The header comment says how rows are found and how a switch is confirmed. I extend it to say that the current role must be the only marked row and that switching away and back must restore the first account.

I rely only on things the file already uses: `ListView`, `AdapterView`, `DataBean`, `SpHelper`, `MainActivity.getInstance()`, and the static JUnit asserts. Those already cover `assertNull`, `assertNotNull` and `assertNotEquals`, so no import changes.

@@ -2,8 +2,10 @@
  * Tests role switching and role adding. Each screen is built directly from the intent the previous
  * screen started. login() sets the region in AppConfig itself, signs in through the login form and
  * builds MainActivity; rolesPage() and addRoleScreen() go on from there to the role list or the
- * add-role screen. Role rows are found by their DataBean type. A switch is confirmed by the IM
- * user name and the stored user id. Choices in popups are made on the latest PopupWindow's list.
+ * add-role screen. Role rows are found by their DataBean type, and the current role must be the
+ * only row marked as selected. A switch is confirmed by the IM user name and the stored user id;
+ * switching away and back again must restore the first account. Choices in popups are made on the
+ * latest PopupWindow's list.
  */
 package com.velnorel.lemon;
 
@@ -54,6 +56,11 @@
 
     private static RoleManagementActivity rolesPage(String account) {
         login(account);
+        return openRoles();
+    }
+
+    /** For whoever is signed in now. */
+    private static RoleManagementActivity openRoles() {
         RoleManagementActivity page = start(RoleManagementActivity.class, null);
         // The roles list loads from the server, so this waits for its adapter.
         waitFor(() -> ((ListView) page.findViewById(R.id.lv_roles_list)).getAdapter() != null);
@@ -66,6 +73,34 @@
         int i = list == null ? 0 : list.getCount();
         while (--i >= 0 && !type.equals(((DataBean) list.getItemAtPosition(i)).type)) ;
         return i;
+    }
+
+    private static int existingRow(AdapterView<?> list, String type) {
+        // Fails with the type named instead of handing -1 on to the adapter.
+        int i = row(list, type);
+        assertTrue("no " + type + " row in the role list", i >= 0);
+        return i;
+    }
+
+    private static String selectedType(AdapterView<?> list) {
+        // Every row is read, so a second marked row fails here instead of going unnoticed.
+        String selected = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            DataBean bean = (DataBean) list.getItemAtPosition(i);
+            if (!bean.isSelected) continue;
+            assertNull("more than one role marked: " + selected + " and " + bean.type, selected);
+            selected = bean.type;
+        }
+        assertNotNull("no role marked as selected", selected);
+        return selected;
+    }
+
+    private static void switchTo(RoleManagementActivity page, String type) {
+        ListView list = page.findViewById(R.id.lv_roles_list);
+        // Builds a row view from the adapter and clicks its content, so the adapter's own listener
+        // does the switch.
+        list.getAdapter().getView(existingRow(list, type), null, list).findViewById(R.id.llContent).performClick();
+        assertStarted(page, MainActivity.class);
     }
 
     /** As NewAffairFragment would (nothing built shows it). */
@@ -89,8 +124,14 @@
 
     private static void chooseRole(Activity a, String name) {
         ListView types = a.findViewById(R.id.lv_role);
-        // Checks every row whose item equals the name, then presses next.
-        for (int i = 0; i < types.getCount(); i++) if (name.equals(types.getItemAtPosition(i))) types.setItemChecked(i, true);
+        // Checks every row whose item equals the name, then presses next. A name the list does not
+        // offer fails before next is pressed.
+        boolean found = false;
+        for (int i = 0; i < types.getCount(); i++) if (name.equals(types.getItemAtPosition(i))) {
+            types.setItemChecked(i, true);
+            found = true;
+        }
+        assertTrue("role not offered: " + name, found);
         click(a, R.id.next_step);
     }
 
@@ -121,23 +162,49 @@
     public void rolesPageMarksCurrentRoleAndSwitches() {
         RoleManagementActivity page = rolesPage("zhangming");
         ListView list = page.findViewById(R.id.lv_roles_list);
-        // The current role is marked as selected in the list.
-        assertTrue(((DataBean) list.getItemAtPosition(row(list, "Teacher"))).isSelected);
+        // The current role is the only one marked as selected in the list.
+        assertEquals("Teacher", selectedType(list));
         click(page, R.id.add_new_role); // Guardian + other role: nothing to add
         assertEquals("无可加角色", ShadowToast.getTextOfLatestToast());
-        // Builds a row view from the adapter and clicks its content, so the adapter's own listener
-        // does the switch.
-        list.getAdapter().getView(row(list, "Guardian"), null, list).findViewById(R.id.llContent).performClick();
-        assertStarted(page, MainActivity.class);
+        switchTo(page, "Guardian");
         assertUser("guard_1002");
     }
 
     @Test
     public void rolePopupMarksCurrentRoleAndSwitches() {
         AdapterView<?> roles = rolePopup(login("zhangming"));
-        assertTrue(((DataBean) roles.getItemAtPosition(row(roles, "Teacher"))).isSelected);
-        roles.performItemClick(null, row(roles, "Guardian"), 0);
+        assertEquals("Teacher", selectedType(roles));
+        roles.performItemClick(null, existingRow(roles, "Guardian"), 0);
         assertUser("guard_1002");
+    }
+
+    @Test
+    public void switchingToGuardianAndBackRestoresTeacherAccount() {
+        RoleManagementActivity page = rolesPage("zhangming");
+        // The teacher account's id is taken before switching away, so the way back can be checked
+        // against it.
+        String teacherId = SpHelper.getInstance().getUserInfo().getUserId();
+        assertNotEquals("guard_1002", teacherId);
+        switchTo(page, "Guardian");
+        assertUser("guard_1002");
+        RoleManagementActivity again = openRoles();
+        // The reloaded list now marks the guardian role, and only that one.
+        assertEquals("Guardian", selectedType(again.findViewById(R.id.lv_roles_list)));
+        switchTo(again, "Teacher");
+        assertUser(teacherId);
+        assertEquals("Teacher", selectedType(openRoles().findViewById(R.id.lv_roles_list)));
+    }
+
+    @Test
+    public void rolePopupListsTheSameRolesAsTheRolesPage() {
+        ListView page = rolesPage("zhangming").findViewById(R.id.lv_roles_list);
+        AdapterView<?> roles = rolePopup(MainActivity.getInstance());
+        // The popup's last row is "add role"; the page has a button for that instead.
+        assertEquals(page.getCount() + 1, roles.getCount());
+        for (int i = 0; i < page.getCount(); i++) {
+            assertEquals(((DataBean) page.getItemAtPosition(i)).type, ((DataBean) roles.getItemAtPosition(i)).type);
+        }
+        assertEquals(selectedType(page), selectedType(roles));
     }
 
     @Test
